The anchor list keeps two copies of the same data that can drift apart: the rows the adapter shows, and the `anchors` list that a tap is looked up in. The network callback replaces `anchors` right away, but the adapter only receives the list later, when the 1001 message is handled. During that gap, a tap is resolved against a list the user is not seeing. That can open the wrong anchor or crash with an index error. The tapped row and the opened anchor must always come from the same list, and a tap outside it must do nothing.

Today the fragment keeps the filtered anchors in a plain field, `anchors`, and uses message 1001 only as a signal. Both load paths follow the same pattern. The cached branch of `setupList` and `onSuccess` in `fetchAnchors` each assign `anchors` and then call `handler.sendEmptyMessage(1001)`. When the message runs, the callback reads whatever `anchors` holds at that moment and gives it to `adapter.setData`. `onItemClick` then indexes into `anchors` by the row position the ListView reports.

The weakness is that `anchors` changes when a list is produced, but the adapter changes when the message is handled. Between those two moments the field and the rows on screen can differ. The fetch path makes this worse. `onSuccess` is an HTTP callback, and it probably runs off the main thread. So the field is written on one thread and read on the main thread by the handler and by `onItemClick`, with nothing ordering the two.

This is not only theoretical. If the view is created again while a first request is still in flight, `setupList` sees a null cache again and starts a second request. Suppose the first response filters to three anchors and reaches the adapter, so three rows are shown. Then the second response filters to two and assigns `anchors` before its message is handled. A tap on the third row, position 2, runs `anchors.get(2)` on a two-element list and throws. A tap on the first row may open an anchor other than the one drawn there. The comment in `onItemClick` says the position indexes the same list the handler gave the adapter, but that holds only after the message has been handled.

The fix I want is to make the message carry the list. The producer puts the filtered list into the message object. The handler callback then sets `anchors` and passes the same reference to `adapter.setData` in one step, on the thread that owns the handler. The handler is built in a field initializer, so it is created when the fragment is constructed. That probably happens on the main thread. From then on, `anchors` and the adapter's data change together and in the same place.

I considered two alternatives. One is to keep the field and make it volatile, or synchronize around it. That fixes visibility but not the gap: the field would still get ahead of the adapter until the message runs. The other is to read the clicked item back from the adapter, but I don't want to rely on an adapter accessor I haven't checked. Passing the list in the message is the smallest change that closes the gap, and it keeps the existing 1001 protocol. The same `what` value is used, the handler still returns false, and `onDestroy` still drops pending messages with `removeCallbacksAndMessages(null)`. Any list still queued is discarded with its message, just as the signal is now.

To avoid repeating the message construction in two places, I'll add a small private helper that builds the message with `handler.obtainMessage(1001, list)` and sends it. Both the cached branch and `onSuccess` call it with the result of `getAnchorsByType(type)`. Inside the anonymous `HttpCallback`, calling the outer fragment's private method compiles without any qualifier. In the handler, the cast from `msg.obj` is unchecked. I'll keep the suppression on the local declaration rather than on the whole callback.

`onItemClick` also needs a guard. Even with the field and adapter in step, a click should be checked against the list it indexes. If `anchors` is still null, or the position is outside its size, the tap should do nothing rather than throw. Once the two can no longer drift apart, this case should not arise, but the guard is cheap and it makes the contract explicit.

Two comments become wrong and have to be updated. The handler's Javadoc says the handler copies "the current anchors" into the adapter; now it takes the list from the message and stores it. The comment in the cached branch about the adapter still being null stays true and stays. The `onItemClick` comment should now say that a position outside the list is ignored. The comment on the "0," type prefix in `onSuccess` is unaffected, because the prefixing and caching still happen before filtering.

Here are two cases to check. First, the cached path with a type that filters to four anchors. Today the field holds the four before the adapter does, and they meet when the message runs. Afterwards the field stays null until the message runs, then both hold the same four. No rows exist before that, so there is nothing to tap. Second, the racing fetches from above. Today, with three rows shown and a two-element list in the field, a tap at position 2 throws. Afterwards the field keeps the three-element list until the second message arrives, so the tap opens the third anchor shown. Once both switch to two, a stale position 2 is simply ignored.

A test should pin down that `anchors` is unchanged between posting the message and handling it. It should check that after handling, the adapter and the field hold the same reference. It should also check that `onItemClick` with a position at or beyond the list size starts no activity. Callers that use `newInstance(type)` see no difference beyond the corrected behaviour.

@@ -41,20 +41,32 @@
 
     AnchorListAdapter adapter;
     /**
-     * Message 1001 is the only one handled: it copies the current anchors into the adapter and
-     * redraws the list. Returning false lets the Handler's own handleMessage run after this
-     * callback.
+     * Message 1001 is the only one handled: it carries the filtered list in msg.obj, stores it in
+     * anchors and hands the same list to the adapter before redrawing. Returning false lets the
+     * Handler's own handleMessage run after this callback.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1001) {
+                // anchors is only replaced here, on the handler's thread, at the same moment the
+                // adapter receives the list, so rows and click lookups never see different lists.
+                @SuppressWarnings("unchecked")
+                List<AnchorDetails.AnchorsBean> shown = (List<AnchorDetails.AnchorsBean>) msg.obj;
+                anchors = shown;
                 adapter.setData(anchors);
                 adapter.notifyDataSetChanged();
             }
             return false;
         }
     });
+
+    /**
+     * Posts message 1001 with the given list; the handler stores it in anchors and shows it.
+     */
+    private void postAnchors(List<AnchorDetails.AnchorsBean> list) {
+        handler.sendMessage(handler.obtainMessage(1001, list));
+    }
 
     private void setupList() {
         if (getArguments() != null) {
@@ -66,10 +78,9 @@
         if (anchorDetails == null || anchorDetails.getAnchors() == null) {
             fetchAnchors();
         } else {
-            anchors = RealAnchorManager.instance().getAnchorsByType(type);
             // The adapter is still null here, but the message is only handled after setupList
             // returns, when the adapter has already been assigned.
-            handler.sendEmptyMessage(1001);
+            postAnchors(RealAnchorManager.instance().getAnchorsByType(type));
         }
 
         adapter = new AnchorListAdapter(getActivity());
@@ -90,8 +101,9 @@
                     anchorDetail.getAnchors().get(i).getAnchor().setType(typeNumber);
                 }
                 RealAnchorManager.instance().setAnchorDetails(anchorDetail);
-                anchors = RealAnchorManager.instance().getAnchorsByType(type);
-                handler.sendEmptyMessage(1001);
+                // The list goes through the handler instead of being written to anchors from this
+                // callback, which keeps anchors in step with the adapter.
+                postAnchors(RealAnchorManager.instance().getAnchorsByType(type));
             }
 
             @Override
@@ -118,9 +130,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes anchors, which the handler sets together with the adapter's data,
+        // so row and detail id match. A position outside that list is ignored.
+        if (anchors == null || position < 0 || position >= anchors.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RealAnchorDetailActivity.class);
-        // The position indexes anchors, the same list the handler gave to the adapter, so row and
-        // detail id match.
         intent.putExtra("id", anchors.get(position).getAnchor().getId());
         startActivity(intent);
     }
